The runtime corner radius setter forwards any float straight to the corner helper, including negative, NaN and infinite values. Negative radii should mean square corners, and non-finite radii should be rejected right away so a bad value never reaches drawing.

Today `setCornerRadius` passes its `radius` argument unchanged to `cornerHelper.setCornerRadius`, then calls `trackDelay`. Nothing stands between the caller and the helper. The radius most likely comes from a computed value, such as a dimension scaled by density or derived from the ad container's size. That means a `-4f`, a `Float.NaN` from a 0/0 division, or an infinity from dividing by zero can arrive here. The helper probably builds a clip path or rounded rect from the radius during `beforeDraw`. A negative or NaN radius there gives an undefined or empty shape, and the failure only shows up later as a child that draws oddly or not at all.

I want the setter to settle the value itself. A negative radius has an obvious meaning, no rounding, so I clamp it to zero instead of failing. NaN and infinity have no sensible corner shape, and clamping them would hide a caller bug. So I throw an `IllegalArgumentException` that names the value. I use `Math.max(0f, radius)` rather than a plain `< 0f` comparison, because `Math.max` also turns `-0f` into `0f`. I put the rule in a small private static method next to the other static helpers, so the setter stays a single forwarding line with a comment. I do not reorder anything: the helper call still comes before `trackDelay`.

Some examples. Today `setCornerRadius(-4f)` hands `-4f` to the helper, and afterwards it hands `0f`. `setCornerRadius(Float.NaN)` forwards NaN today, and afterwards it throws before touching the helper. A valid call like `setCornerRadius(12f)` still forwards exactly `12f`, so existing callers such as the reward screen's ad container behave as before. The XML path is separate. The constructors let the helper read the corner radius attribute itself, so this guard covers only radius changes made at runtime.

A test should pin down four cases. A negative radius reaches the helper as zero. NaN and positive or negative infinity throw and leave the previous radius in place. An ordinary positive value passes through unchanged.

@@ -89,7 +89,9 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        cornerHelper.setCornerRadius(radius);
+        // Negative radii are clamped to square corners; non-finite radii are rejected before they
+        // can reach the helper's drawing.
+        cornerHelper.setCornerRadius(sanitizeRadius(radius));
         trackDelay(3008362935817042967L);
     }
 
@@ -108,4 +110,15 @@
     public static boolean isValidKey(String key) {
         return true;
     }
+
+    /**
+     * A negative radius means no rounding and becomes 0; NaN and infinite radii describe no corner
+     * shape and are rejected.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite: " + radius);
+        }
+        return Math.max(0f, radius);
+    }
 }
